Long-pressing a word in the course's word list does nothing. Learners often want to look a word up elsewhere or paste it into notes, and today they have to type it by hand. A long press on a row should copy that row's word to the clipboard and briefly confirm what was copied. Ordinary taps should keep behaving as they do now.

The row holder, `BarHolder`, already implements `View.OnLongClickListener`, but only `setOnClickListener(this)` is called in its constructor. Its `onLongClick` is never invoked. Even if it were, it only reads `getAdapterPosition()` and returns true. The class comment says as much: only the row's click listener is registered. So the long-press hook is in place but never connected, and the words shown in the list can't be taken out of the screen. Wiring that hook up to copy the word is a small feature that fits this list's job.

I'll register the holder as the long-click listener next to the existing click registration. The copy logic goes in the existing `onLongClick`, which keeps everything inside the holder. The word comes from the fragment's shared `list` at the adapter position, the same source `onBindViewHolder` uses, so the copied text matches the row. The clipboard is reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I won't use the adapter's `ac` field, because the holder doesn't hold it. I'll confirm the copy with a short `Toast` showing the word, which avoids adding a new string resource. I'm not putting the copy in `onClick`. A tap is the natural place for a future detail screen, and that stub should stay free for it.

Edge cases come first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. A head refresh also clears and refills `list`, so I check the position against `ZUtil.getSize(list)` before indexing. `words_name` may be null. Binding shows that as the text "null" through `o.words_name+""`, but copying "null" would be useless, so a null word copies nothing. In every case where nothing is copied, the handler returns false so the long press isn't consumed. The same applies if the clipboard service is unavailable. It returns true only after it sets the clip. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment about which listeners are registered has to change, because it would otherwise be false.

Here are two examples. Suppose the list holds 20 words and the user long-presses row 3, whose `words_name` is "abandon". Today nothing happens, because no long-click listener is attached. With the change, the clipboard holds plain text "abandon" and a short toast shows "abandon". Now suppose a head refresh has just cleared the list and the press lands at position 5 while `list` has 0 entries. The guard returns false and nothing is touched, where an unchecked `list.get(5)` would throw.

A test should pin down four things. The holder's view has both a click and a long-click listener. A long press on a bound row puts exactly that row's `words_name` on the primary clip. A long press with a stale position or a null word leaves the clipboard unchanged and returns false. Tapping a row still does nothing new.

@@ -6,12 +6,15 @@
  */
 package com.solbelor.vocabularygym.ac.dancigc.coursed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +132,8 @@
 		}
 	}
 	/**
-	 * Holds the word and meaning views of one row; only the row's click listener is registered.
+	 * Holds the word and meaning views of one row; a long press copies the row's word to the
+	 * clipboard.
 	 */
 	class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView  tvWord,tvMean;
@@ -138,10 +142,22 @@
 			tvWord   = v.findViewById(R.id.tvWord);
 			tvMean  = v.findViewById(R.id.tvMean);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 		}
 		@Override
 		public boolean onLongClick(View v) {
 			int posi = getAdapterPosition();
+			// The row may be stale while a head refresh replaces the shared list.
+			if(posi==RecyclerView.NO_POSITION||posi>=ZUtil.getSize(list))
+				return false;
+			String word=list.get(posi).words_name;
+			if(word==null)
+				return false;
+			ClipboardManager cm=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null)
+				return false;
+			cm.setPrimaryClip(ClipData.newPlainText("word",word));
+			Toast.makeText(v.getContext(),word,Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		@Override
